Callers of the picture uploader cannot tell which pictures failed to upload. The load-pic event is raised for an index whether the upload succeeded or ended in "err", and the result is then dropped, so a screen can show a topic as complete while some of its pictures never arrived.

We want to be able to ask the manager which picture indexes of a given server id last ended in "err", with the answer already correct when the event for that picture arrives. Submitting a picture again should take it off that list until the new attempt fails. Existing calls and events must keep working as they do now.

At the end of each queued task, run calls uploadFile and ignores what it returns, then raises GetLoadPicEvent with only the picture index. The comment there says so plainly: the event fires whether the upload succeeded or ended in "err". UpLoadExecu is void and also drops what executorService.submit gives back. So the outcome is known for a moment on the pool thread and then lost, and no caller can offer to send the missing pictures again.

The obvious place to report the outcome is the event, but GetLoadPicEvent belongs to EventManage, and changing what it carries would probably touch every listener. Returning the Future from UpLoadExecu is another possibility. It would be awkward, though, because the task is a Runnable with no result, and callers would have to hold one object per picture. The manager is already the single shared object through which pictures are submitted, so I prefer to let it remember failures and answer a question about them. Listeners that do not care need no change at all.

The record has to be kept per server id as well as per index, since index 2 of one topic and index 2 of another are different pictures. I use a map from server id to a TreeSet of indexes, which gives a sorted answer with no duplicates. A plain HashMap under a lock also accepts a null server id, where a ConcurrentHashMap would throw from inside UpLoadExecu on a call that gets through today. The lock is needed because the pool thread writes while some other thread submits or asks.

Order matters in two spots. The outcome must be stored before GetLoadPicEvent is called, otherwise a listener that asks straight away could get a stale answer. And UpLoadExecu must clear the old failure before submitting the new task. If it cleared afterwards, a quick failure on the pool thread could be recorded first and then wiped out by the submitting thread.

Take server id "57" and index 2 with an upload that ends in "err". Under the present lines the listener gets 2, exactly as it would after a success, and nothing else remains. Under the new lines the listener still gets 2, but GetFailedPicList("57") now returns a list holding 2. If the caller submits index 2 again, the list is empty while that attempt waits. It stays empty if the attempt succeeds and holds 2 again if it fails.

Clearing at submission alone is not enough. If the same picture is queued twice, the first attempt can fail after the second was submitted, and a later success must then remove that entry. So run stores both outcomes, not only failures. GetFailedPicList returns a fresh ArrayList, so a caller can loop over it and call UpLoadExecu for each index without disturbing the collection it is walking. For an id with no failures it returns an empty list rather than null.

There are limits I accept. Failure means exactly the string "err"; if the server can refuse a picture with some other text, that is not counted, and the possible replies still have to be checked. An exception thrown in the task before uploadFile returns leaves neither an event nor a record, so the list describes only uploads that reached their event. Failures that nobody resubmits stay in memory for the life of the manager, but that is a few integers per topic, and an emptied set is dropped from the map. Resubmitting still overwrites m_oShowPicBagType like any other call, so the caller has to pass the right bag data again.

A test should pin down that a failed upload is listed under its own server id and not under another, and that the list is already right inside the event handler. It should also check that resubmitting clears the entry, that a success after a failure leaves the list empty, and that altering the returned list does not affect the next answer.

@@ -23,6 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,9 @@
 	
 	private ShowPicBagListData m_oShowPicBagType = null;
 	
+	// Picture indexes whose last upload ended in "err", by server id. Lock on the map to use it.
+	private final HashMap<String, TreeSet<Integer>> m_oFailedPics = new HashMap<String, TreeSet<Integer>>();
+	
 	private UpLoadPicManager() 
 	{
 		// The constructor is private, so the executor is created once, through GetInstance.
@@ -62,11 +69,56 @@
 		m_oShowPicBagType = ShowPicBagType;
 		
 		UpLoadPicState uploadstate = new UpLoadPicState(idx,sid,picbagid);
+		
+		// Must come before submit, or it could wipe out a failure of the new attempt.
+		SetUpLoadFailed(sid, idx, false);
 		
 		PicUpLoaderR loader = new PicUpLoaderR(uploadstate);
 		// PicUpLoaderR extends Thread but is submitted as a Runnable, so its run executes on the
 		// pool thread; it is never started as a thread of its own.
 		executorService.submit(loader);
+	}
+	
+	/**
+	 * Returns the picture indexes of this server id whose last upload ended in "err", in
+	 * ascending order. The list is a copy, so UpLoadExecu may be called while looping over it.
+	 */
+	public List<Integer> GetFailedPicList(String sid)
+	{
+		synchronized(m_oFailedPics)
+		{
+			TreeSet<Integer> failedset = m_oFailedPics.get(sid);
+			if(failedset == null)
+			{
+				return new ArrayList<Integer>();
+			}
+			return new ArrayList<Integer>(failedset);
+		}
+	}
+	
+	private void SetUpLoadFailed(String sid,int idx,boolean failed)
+	{
+		synchronized(m_oFailedPics)
+		{
+			TreeSet<Integer> failedset = m_oFailedPics.get(sid);
+			if(failed)
+			{
+				if(failedset == null)
+				{
+					failedset = new TreeSet<Integer>();
+					m_oFailedPics.put(sid, failedset);
+				}
+				failedset.add(idx);
+			}
+			else if(failedset != null)
+			{
+				failedset.remove(idx);
+				if(failedset.isEmpty())
+				{
+					m_oFailedPics.remove(sid);
+				}
+			}
+		}
 	}
 	
 	class PicUpLoaderR extends Thread 
@@ -228,7 +280,9 @@
     			
                 String filepath = FileUtils.SDPATH+newStr + ".JPEG";
                 String uploadUrl = BasicsAttribute.HttpName+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a=uploadimage&pictopicid="+this.uploadstate.m_nServerid;
-    			uploadFile(uploadUrl,filepath);
+    			String result = uploadFile(uploadUrl,filepath);
+    			// Stored before the event, so a listener can already ask GetFailedPicList.
+    			SetUpLoadFailed(this.uploadstate.m_nServerid, this.uploadstate.m_nPicIdx, "err".equals(result));
 	    			
 	    			// The event fires once uploadFile returns, whether the upload succeeded or
 	    			// ended in "err".
